The month diary screen spells out the same lookups several times by hand. The fatigue badge is a six-case switch with a gender choice in every case, and the recover badge is a second switch. The "no data" reset hard-codes the zero icons a third time. The five sleep-state colours are written out twice, once for server rows and once for the placeholder rows. Adding a level or changing a colour means touching several places that can drift apart. Each mapping should be defined once and used everywhere, and what the screen shows must stay exactly as it is.

Today onSleepDiaryMonthSuccess turns the average fatigue and recover degrees into badge backgrounds with two switch statements. The fatigue switch has cases 1 to 5 and 0. Every case repeats the same `gender == 0 ? R.mipmap.icon_diary_boy_X : R.mipmap.icon_diary_girl_X` expression with a different suffix. The recover switch has the same six cases, mapping to the icon_diary_battery_X resources. Later, when is_sleep_date is false, the method writes the zero icons again by hand: the boy-or-girl zero for fatigue and the battery zero for recover. So the degree-to-icon mapping lives in three spots.

The sleep-state section has the same shape. For server rows, an else-if chain compares the row name with the localized strings action15 to action19. Each branch sets a hex colour and copies one field of sleep_status_percent. When sleeping_status_days is null, a second block builds a names array from the same five strings and loops over it. Inside the loop it runs another else-if chain against those same strings, to find the colour for the name it just chose by position and to set a fixed day count of 15, 10, 5, 2 or 5 with percent 0. The five colours therefore appear twice. The placeholder loop does name matching it could do by index, yet it still has to agree with the server branch.

None of this is wrong today. The cost is that the two colour lists and the three icon spots must be kept in step by hand. A sixth fatigue level or a new colour for one state would mean finding every copy. My aim is to state each mapping once, as a table indexed by level or state position, and make every use read from those tables.

For the badges I plan three static int arrays, BOY_FATIGUE_ICONS, GIRL_FATIGUE_ICONS and RECOVER_ICONS. Each holds the zero-to-five icons at indices 0 to 5. A small setDegreeBadge(RelativeLayout, int[], int) sets the background only when the degree is within the table's bounds. This keeps the present behaviour for values the switches had no case for: a degree of 7 or −1 matches no case today and leaves the old background, and it fails the bounds check under the new code and does the same. The gender choice happens once, in a local fatigueIcons picked right after gender is read. The is_sleep_date reset then calls the same helper with degree 0 on fatigueIcons and RECOVER_ICONS instead of naming the zero resources again.

The degree fields are switched on with int case labels, so they are int or a type that widens or unboxes to int. Passing them to an int parameter therefore compiles as the switch did. Because R ids go into array initializers rather than case labels, the tables work whether or not those ids are compile-time constants.

For the sleep states I plan SLEEP_STATE_NAMES, holding the string resources action15 to action19 in order, SLEEP_STATE_COLORS with the five colours at the same positions, and PLACEHOLDER_STATE_DAYS with 15, 10, 5, 2 and 5. A helper indexOfSleepState(String) walks SLEEP_STATE_NAMES and returns the first position whose localized text equals the given name, or −1. Returning the first match keeps the else-if chain's precedence: if two of those strings were ever identical in some locale, the chain would take the earlier branch, and so does the loop.

The server branch then reads the index once. When it is non-negative, it sets SLEEP_STATE_COLORS[state] and, through a switch on the index, the matching percent field: very_good, good, generic, difference, very_bad. When the index is −1 the bean keeps its defaults, and sleep_status_percent is still never read. Today a null sleep_status_percent with an unmatched name does not throw, and that stays true.

I considered folding the percent into a table too, but the five values are separate fields of SleepDiaryMonth.SleepStatusPercent. Mapping them by position needs either a switch or something that knows the field type. The switch sits next to the local that holds the object, and it assigns straight into sleepStateBean.percent just as before, so the numeric type of those fields never matters.

I also decided against a HashMap from localized text to index built once per screen. It would add state that has to be kept current, and it would lose the first-match order for free only if I were careful about insertion. Comparing against fresh getString results, as the chain does now, is simpler and behaves identically.

The placeholder branch becomes a loop over SLEEP_STATE_NAMES. It fetches each name, sets it, and then styles the row through indexOfSleepState, exactly as the old loop re-matched names[i]. The index is always found, because the name came from the table itself. The row gets SLEEP_STATE_COLORS and PLACEHOLDER_STATE_DAYS at that index and percent 0. I keep the re-match rather than using i directly, so even the odd case of duplicate localized strings gives the same rows as today. The pie call with isZero true and the real-data call with isZero false stay untouched, so the list still shows zero days over the placeholder slices.

Two examples. With gender 1 and avg_fatigue_degree 3, today the switch picks icon_diary_girl_three. Under the new code fatigueIcons is GIRL_FATIGUE_ICONS, and index 3 is icon_diary_girl_three. A server row whose name equals the action17 text and whose count is "4" currently gets colour 0XFF94D7FF, percent generic and days 4. Under the new code indexOfSleepState returns 2, SLEEP_STATE_COLORS[2] is 0XFF94D7FF, case 2 assigns generic, and the untouched setDays line still parses 4. A row with a name matching none of the five gets −1 and keeps its defaults, as it does now.

The sleepStateItems field, its element order and the percent values are unchanged. Existing checks that read, say, the percent of the second item keep passing for the same data. I also have to rewrite the comments that speak of "both switches" and of matching against action15 to action19 in the chain, since those describe code that is now a table lookup.

A test should pin each fatigue degree from 0 to 5 for both genders and each recover degree to its icon, and show that an out-of-range degree leaves the background alone. For states it should check that all five names map to their colour and percent field, that an unknown name keeps defaults without touching sleep_status_percent, and that a null status list yields five rows with days 15, 10, 5, 2 and 5 before the zeroing in showSleepStatePie.

@@ -167,6 +167,33 @@
     public ArrayList<SleepDiaryListItem> bodyStateItems;
 
     /**
+     * Sleep-state names in display order, action15 to action19. The colors and placeholder days
+     * below share this index, and so does the percent switch in onSleepDiaryMonthSuccess.
+     */
+    private static final int[] SLEEP_STATE_NAMES = new int[]{R.string.action15, R.string.action16,
+            R.string.action17, R.string.action18, R.string.action19};
+    private static final int[] SLEEP_STATE_COLORS = new int[]{0xFFDBF2FF, 0XFFB5E3FF, 0XFF94D7FF,
+            0XFF79C6ED, 0XFF37A4DB};
+    /**
+     * Day counts used only when the response has no status list, so the pie still shows slices.
+     */
+    private static final int[] PLACEHOLDER_STATE_DAYS = new int[]{15, 10, 5, 2, 5};
+
+    /**
+     * Badge icons indexed by an average degree from 0 to 5.
+     */
+    private static final int[] BOY_FATIGUE_ICONS = new int[]{R.mipmap.icon_diary_boy_zero,
+            R.mipmap.icon_diary_boy_one, R.mipmap.icon_diary_boy_two, R.mipmap.icon_diary_boy_three,
+            R.mipmap.icon_diary_boy_four, R.mipmap.icon_diary_boy_five};
+    private static final int[] GIRL_FATIGUE_ICONS = new int[]{R.mipmap.icon_diary_girl_zero,
+            R.mipmap.icon_diary_girl_one, R.mipmap.icon_diary_girl_two, R.mipmap.icon_diary_girl_three,
+            R.mipmap.icon_diary_girl_four, R.mipmap.icon_diary_girl_five};
+    private static final int[] RECOVER_ICONS = new int[]{R.mipmap.icon_diary_battery_zero,
+            R.mipmap.icon_diary_battery_one, R.mipmap.icon_diary_battery_two,
+            R.mipmap.icon_diary_battery_three, R.mipmap.icon_diary_battery_four,
+            R.mipmap.icon_diary_battery_five};
+
+    /**
      * Keeps the base setup and then sets light status-bar icons over the dark status-bar color.
      */
     @Override
@@ -396,6 +423,29 @@
         sleepStateAdapter.setItems(sleepStateItems);
     }
 
+    /**
+     * Returns the position in SLEEP_STATE_NAMES of the first localized name equal to the given
+     * one, or -1 when none matches.
+     */
+    public final int indexOfSleepState(String name) {
+        for (int i = 0; i < SLEEP_STATE_NAMES.length; i++) {
+            if (name.equals(baseContext.getResources().getString(SLEEP_STATE_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the badge background to the icon at the degree's index. A degree outside the table
+     * leaves the background as it is.
+     */
+    public final void setDegreeBadge(RelativeLayout badge, int[] icons, int degree) {
+        if (degree >= 0 && degree < icons.length) {
+            badge.setBackgroundResource(icons[degree]);
+        }
+    }
+
 
     @Override
     public BedBindContract.Presenter createPresenter() {
@@ -511,59 +561,16 @@
 
         // 疲劳指数
         tv_fatigue_abnormal.setText(sleepDiaryMonth.avg_fatigue_degree + "");
-        // Averages from 0 to 5 each pick an icon. Any other value shows its number but keeps the
-        // background already on the view.
-        switch (sleepDiaryMonth.avg_fatigue_degree) {
-            case 1:
-                rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                        R.mipmap.icon_diary_boy_one : R.mipmap.icon_diary_girl_one);
-                break;
-            case 2:
-                rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                        R.mipmap.icon_diary_boy_two : R.mipmap.icon_diary_girl_two);
-                break;
-            case 3:
-                rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                        R.mipmap.icon_diary_boy_three : R.mipmap.icon_diary_girl_three);
-                break;
-            case 4:
-                rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                        R.mipmap.icon_diary_boy_four : R.mipmap.icon_diary_girl_four);
-                break;
-            case 5:
-                rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                        R.mipmap.icon_diary_boy_five : R.mipmap.icon_diary_girl_five);
-                break;
-            case 0://默认等选项
-                rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                        R.mipmap.icon_diary_boy_zero : R.mipmap.icon_diary_girl_zero);
-                break;
-        }
+        // Averages from 0 to 5 pick the icon at that index of the badge table. Any other value
+        // shows its number but keeps the background already on the view.
+        int[] fatigueIcons = gender == 0 ? BOY_FATIGUE_ICONS : GIRL_FATIGUE_ICONS;
+        setDegreeBadge(rl_fatigue_abnormal, fatigueIcons, sleepDiaryMonth.avg_fatigue_degree);
 
 
         //康复指数
         tv_recover_abnormal.setText(sleepDiaryMonth.avg_recover_degree + "");
         // Same 0 to 5 mapping as fatigue, but battery icons with no gender choice.
-        switch (sleepDiaryMonth.avg_recover_degree) {
-            case 1:
-                rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_one);
-                break;
-            case 2:
-                rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_two);
-                break;
-            case 3:
-                rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_three);
-                break;
-            case 4:
-                rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_four);
-                break;
-            case 5:
-                rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_five);
-                break;
-            case 0://默认等选项
-                rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_zero);
-                break;
-        }
+        setDegreeBadge(rl_recover_abnormal, RECOVER_ICONS, sleepDiaryMonth.avg_recover_degree);
 
 
         //睡前习惯
@@ -650,24 +657,30 @@
                 SleepStateBean sleepStateBean = new SleepStateBean();
                 sleepStateBean.setName(sleeping_status_days.get(i).get(0));
 
-                // Rows are matched to the localized names action15 to action19 to pick a color and
-                // a percent from sleep_status_percent. A name that matches none keeps the bean's
-                // defaults, and sleep_status_percent is only read when a name matches.
-                if (sleeping_status_days.get(i).get(0).equals(baseContext.getResources().getString(R.string.action15))) {
-                    sleepStateBean.setColor(0xFFDBF2FF);
-                    sleepStateBean.percent = sleep_status_percent.very_good;
-                } else if (sleeping_status_days.get(i).get(0).equals(baseContext.getResources().getString(R.string.action16))) {
-                    sleepStateBean.setColor(0XFFB5E3FF);
-                    sleepStateBean.percent = sleep_status_percent.good;
-                } else if (sleeping_status_days.get(i).get(0).equals(baseContext.getResources().getString(R.string.action17))) {
-                    sleepStateBean.setColor(0XFF94D7FF);
-                    sleepStateBean.percent = sleep_status_percent.generic;
-                } else if (sleeping_status_days.get(i).get(0).equals(baseContext.getResources().getString(R.string.action18))) {
-                    sleepStateBean.setColor(0XFF79C6ED);
-                    sleepStateBean.percent = sleep_status_percent.difference;
-                } else if (sleeping_status_days.get(i).get(0).equals(baseContext.getResources().getString(R.string.action19))) {
-                    sleepStateBean.setColor(0XFF37A4DB);
-                    sleepStateBean.percent = sleep_status_percent.very_bad;
+                // Rows are matched to the localized names in SLEEP_STATE_NAMES (action15 to
+                // action19) to pick a color and a percent from sleep_status_percent. A name that
+                // matches none keeps the bean's defaults, and sleep_status_percent is only read
+                // when a name matches.
+                int state = indexOfSleepState(sleeping_status_days.get(i).get(0));
+                if (state >= 0) {
+                    sleepStateBean.setColor(SLEEP_STATE_COLORS[state]);
+                    switch (state) {
+                        case 0:
+                            sleepStateBean.percent = sleep_status_percent.very_good;
+                            break;
+                        case 1:
+                            sleepStateBean.percent = sleep_status_percent.good;
+                            break;
+                        case 2:
+                            sleepStateBean.percent = sleep_status_percent.generic;
+                            break;
+                        case 3:
+                            sleepStateBean.percent = sleep_status_percent.difference;
+                            break;
+                        case 4:
+                            sleepStateBean.percent = sleep_status_percent.very_bad;
+                            break;
+                    }
                 }
                 // Days are read from index 1 of every row, whatever the name.
                 sleepStateBean.setDays(Integer.parseInt(sleeping_status_days.get(i).get(1)));
@@ -677,34 +690,19 @@
             showSleepStatePie(sleepStateItems, false);
 
         } else {
-            // With no status data, five rows in the action15 to action19 order get fixed day
-            // counts 15, 10, 5, 2 and 5 and percent 0, which gives the pie visible slices.
+            // With no status data, one row per entry of SLEEP_STATE_NAMES, in the action15 to
+            // action19 order, gets the fixed day counts of PLACEHOLDER_STATE_DAYS (15, 10, 5, 2
+            // and 5) and percent 0, which gives the pie visible slices.
             sleepStateItems = new ArrayList<>();
-            String[] names = new String[]{baseContext.getResources().getString(R.string.action15), baseContext.getResources().getString(R.string.action16), baseContext.getResources().getString(R.string.action17), baseContext.getResources().getString(R.string.action18), baseContext.getResources().getString(R.string.action19)};
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLEEP_STATE_NAMES.length; i++) {
                 SleepStateBean sleepStateBean = new SleepStateBean();
-                sleepStateBean.setName(names[i]);
-                if (names[i].equals(baseContext.getResources().getString(R.string.action15))) {
-                    sleepStateBean.setColor(0xFFDBF2FF);
-                    sleepStateBean.setDays(15);
-                    sleepStateBean.percent = 0;
-                } else if (names[i].equals(baseContext.getResources().getString(R.string.action16))) {
-                    sleepStateBean.setColor(0XFFB5E3FF);
-                    sleepStateBean.setDays(10);
-                    sleepStateBean.percent = 0;
-                } else if (names[i].equals(baseContext.getResources().getString(R.string.action17))) {
-                    sleepStateBean.setColor(0XFF94D7FF);
-                    sleepStateBean.setDays(5);
-                    sleepStateBean.percent = 0;
-                } else if (names[i].equals(baseContext.getResources().getString(R.string.action18))) {
-                    sleepStateBean.setColor(0XFF79C6ED);
-                    sleepStateBean.setDays(2);
-                    sleepStateBean.percent = 0;
-                } else if (names[i].equals(baseContext.getResources().getString(R.string.action19))) {
-                    sleepStateBean.setColor(0XFF37A4DB);
-                    sleepStateBean.setDays(5);
-                    sleepStateBean.percent = 0;
-                }
+                String name = baseContext.getResources().getString(SLEEP_STATE_NAMES[i]);
+                sleepStateBean.setName(name);
+                // The row is styled by the first name it matches, as in the server branch.
+                int state = indexOfSleepState(name);
+                sleepStateBean.setColor(SLEEP_STATE_COLORS[state]);
+                sleepStateBean.setDays(PLACEHOLDER_STATE_DAYS[state]);
+                sleepStateBean.percent = 0;
                 sleepStateItems.add(sleepStateBean);
             }
             // isZero is true, so the pie keeps the fixed shape while the list shows 0 days and a
@@ -717,12 +715,11 @@
         if (!sleepDiaryMonth.is_sleep_date) {
             //没数据
             tv_fatigue_abnormal.setText("");
-            // Runs after both switches, so when is_sleep_date is false the empty texts and zero
-            // icons replace whatever the averages set.
-            rl_fatigue_abnormal.setBackgroundResource(gender == 0 ?
-                    R.mipmap.icon_diary_boy_zero : R.mipmap.icon_diary_girl_zero);
+            // Runs after both badges are set, so when is_sleep_date is false the empty texts and
+            // zero icons replace whatever the averages set.
+            setDegreeBadge(rl_fatigue_abnormal, fatigueIcons, 0);
             tv_recover_abnormal.setText("");
-            rl_recover_abnormal.setBackgroundResource(R.mipmap.icon_diary_battery_zero);
+            setDegreeBadge(rl_recover_abnormal, RECOVER_ICONS, 0);
         }
 
         // With no diary days the pie is drawn at half opacity and the tip text at alpha 0x4D,
